The summary on the activity launch row puts an extra blank after "(w/" whenever the intent has no action and no categories but has a type or data. For example, a type of text/plain alone shows as "(w/  text/plain)" with two spaces. The method building this text handles each part differently: some add their own leading space, some check what came before, and categories use an overwrite trick. The "nothing set" case is also checked separately up front. Please make the summary consistently single-spaced, with the same separator rule for every part, and keep all other output as it is.

Today updateDisplay reads the action, categories, type and data from the shared intent. It first tests all four for emptiness so it can return the plain "Launch activity!" early. Otherwise it starts a builder with "Launch activity! (w/ " and appends each part, then closes the bracket. The parts do not agree on who owns the separator. The action is appended bare. The category block adds a space only if the action was non-null. Type and data each always prepend a space, without knowing whether anything came before them.

That mismatch causes the visible flaw. When the action is null and there are no categories, the first thing appended is the type or the data, and both begin with a space. The prefix already ends with a space, so the row reads "Launch activity! (w/  text/plain)" with two blanks. With data alone it is "Launch activity! (w/  content://x)". When an action is present, or categories come first, the output is fine. So the bug only shows up for certain combinations, which is typical when every branch handles spacing by its own rule.

Inside the category block there is a second, smaller rule. Each category gets a trailing space, and setCharAt then overwrites the last character with ']'. The doc comment even has to explain this. It works, but it is a third separator scheme in one short method. The early-return condition also repeats, in negated form, the same null checks the branches perform again below.

I want one rule for all of them: a part is preceded by a single space exactly when something has already been written. I'll put that in a small private static helper, appendPart. It takes a builder and a string, skips a null string, adds a space if the builder is non-empty, and then appends. The details are collected in their own builder without the "Launch activity! (w/ " prefix. That way "non-empty" means "some earlier part exists". The action and type go straight through the helper because getAction and getType already return null when unset. The data is converted with toString only when it is non-null, as before. The categories use the same helper on a separate builder, so they come out space-separated with no trailing blank, and the block is wrapped as "[" + cats + ']' before going through appendPart into the details builder.

Because the detail builder starts empty, the up-front emptiness test is no longer needed. After all parts are appended, an empty builder means nothing was set, and display becomes "Launch activity!". Otherwise display becomes "Launch activity! (w/ " + b + ')'. This removes the duplicated condition and the action and type locals that fed it. I also considered a simpler fix: guard just the type and data spaces with "action != null || categories non-empty". That would fix the double blank but add a fourth ad-hoc condition. It would also leave the next added part with the same problem. The helper is the simpler path.

Here is what stays the same. An action VIEW with category DEFAULT still gives "Launch activity! (w/ VIEW [DEFAULT])", matching the doc comment's example. Categories only plus data still give "Launch activity! (w/ [DEFAULT] content://x)". Several categories still appear in set iteration order, separated by single spaces, inside one pair of brackets. An intent with nothing set still shows "Launch activity!". One type changes: display is now assigned a String instead of the StringBuilder. The field already accepts both, since the old code assigned a string literal in one branch and the builder in the other.

The only output change is meant to be the spacing fix: a type-only intent now reads "Launch activity! (w/ text/plain)". There is also a fringe case with empty strings. An empty action used to be appended and counted as present. Alone it produced "(w/ )", and with categories it produced "(w/  [DEFAULT])". Now an empty part adds nothing to the builder, so it does not trigger a separator. An empty action alone falls back to "Launch activity!", and with categories it reads "(w/ [DEFAULT])". Both of those old outputs were malformed anyway, so I accept this.

The doc comment describes the trailing-space-and-overwrite technique, which no longer exists. I'll reword it: parts are separated by single spaces and categories appear space-separated inside brackets, keeping the VIEW [DEFAULT] example. Callers are unaffected. XmlIFLineItem still mutates launcher.intent and calls updateDisplay, and the public intent field and method signature do not change. The existing Uri and Set imports are still used, so no import changes are needed.

A test should pin down several cases: the empty intent; action plus one category; action plus two categories; type alone (no double space); data alone; and categories followed by type and data. Each should assert the exact display string, including single spaces and the closing bracket.

@@ -26,43 +26,39 @@
     
     /**
      * Call after changing intent. An action VIEW with category DEFAULT gives "Launch activity! (w/
-     * VIEW [DEFAULT])". Each category is followed by a space, and the last space is overwritten
-     * with the closing bracket.
+     * VIEW [DEFAULT])". Parts are separated by single spaces, and categories are listed
+     * space-separated inside one pair of brackets.
      */
     public void updateDisplay() {
-        final String action = intent.getAction();
+        final StringBuilder b = new StringBuilder();
+        appendPart(b, intent.getAction());
         final Set<String> c = intent.getCategories();
-        final String t = intent.getType();
+        if (c != null && c.size() > 0) {
+            final StringBuilder cats = new StringBuilder();
+            for (final String x : c) {
+                appendPart(cats, x);
+            }
+            appendPart(b, "[" + cats + ']');
+        }
+        appendPart(b, intent.getType());
         final Uri d = intent.getData();
-        if (action == null && t == null && d == null && (c == null || c.size() == 0)) {
+        if (d != null) {
+            appendPart(b, d.toString());
+        }
+        if (b.length() == 0) {
             display = "Launch activity!";
             return;
         }
-        final StringBuilder b = new StringBuilder("Launch activity! (w/ ");
-        if (action != null) {
-            b.append(action);
-        }
-        if (c != null) {
-            if (c.size() > 0) {
-                if (action != null) b.append(' ');
-                b.append('[');
-                for (final String x : c) {
-                    b.append(x);
-                    b.append(' ');
-                }
-                b.setCharAt(b.length()-1, ']');
-            }
-        }
-        if (t != null) {
-            b.append(' ');
-            b.append(t);
-        }
-        if (d != null) {
-            b.append(' ');
-            b.append(d.toString());
-        }
-        b.append(')');
-        display = b;
+        display = "Launch activity! (w/ " + b + ')';
+    }
+    
+    /**
+     * Appends part to b, preceded by a space unless b is still empty. A null part is skipped.
+     */
+    private static void appendPart(final StringBuilder b, final String part) {
+        if (part == null) return;
+        if (b.length() > 0) b.append(' ');
+        b.append(part);
     }
     
     @Override
